Tapping an album on the subscription page clears its "new content" reminder even when the album cannot be opened. The reminder request goes out before the content-limit check, so a limited album loses its reminder badge although the user only saw the "limited" toast. Tapping an album again while its reminder is still flagged sends the same clearing request again. The reminder should be cleared only when the album is actually opened, and only once per album on this screen. The tap should still be traced for limited albums too.

The item click handler in onFirstStart handles a tapped album in a fixed order. If album.isNeedRemind() is true, it first records the id in pendingAlbumId. It then subscribes to a token request flat-mapped into a SubscriptionQuery, with ToggleSuccessConsumer and ToggleErrorConsumer receiving the outcome. Only after that does it trace the tap with event 53309 and ask ContentLimitBusiness.instance.checkAlbumLimited whether the album may be played. A limited album gets the wk_play_limited toast and the handler returns. The comment beside that return already says any remind request above has been sent.

That order is the bug. Going by the consumers' names, the remind request toggles or clears the album's reminder state on the server. It also drives the toggleResult LiveData that SubscribeFavoriteObserver watches. That observer matches rows against activity.pendingAlbumId. So a tap on a limited album changes the reminder for content the user was never allowed to see. The request goes out and the row is updated, while the screen only shows a toast saying the album cannot be played. The reminder should mean "there is something new you have not opened yet", and in this case that is still true.

The second weakness is repetition. Nothing stops a second request for the same album. The local AlbumInfo keeps isNeedRemind() true until the toggle result comes back and the observer updates it. A user who taps the row, comes back from the player and taps again before the response arrives sends a second identical request. If the first request failed, every later tap also sends one. Each of these requests also overwrites pendingAlbumId, which makes the single-slot matching in the observer even less reliable.

Here are two concrete cases. Take album 42 with the remind flag set, which ContentLimitBusiness reports as limited. Today a tap sets pendingAlbumId to 42, sends the token-then-query request, traces the tap and shows the toast. Afterwards the reminder is cleared anyway. With the new order, the tap is traced and the toast is shown, but no request is sent and pendingAlbumId keeps its old value. Album 42 keeps its reminder. Now take album 7, flagged and not limited, tapped twice before the toggle result updates it. Today that is two requests. With the new logic the first tap sends the request and opens the player. The second tap only traces and opens the player.

The fix moves the reminder request after the limit check, immediately before setPageSourceInfo("subscribe") and BasePlayActivity.start. Clearing then happens exactly on the path where the album is really opened. I keep the trace before the limit check. The comment there says limited albums are meant to be recorded too, and nothing in the task asks to change what analytics receive. So every non-null tap is still traced, in the same place relative to the limit check.

I pull the trace and the reminder request out into two small private methods, traceAlbumClick and clearRemindIfNeeded. The handler then reads as a plain sequence: trace, check the limit, clear the reminder, open. I put them at the end of the class, after start(). The request itself stays exactly as it is now: the same requestToken, the same SubscriptionQuery(model, albumId), the same consumers, and the subscription still goes into model.disposables. How the view model processes the answer is untouched, and SubscribeFavoriteObserver still finds the id in pendingAlbumId.

To suppress duplicates, I add a per-activity Set<Long> of album ids whose clearing request has already been sent. clearRemindIfNeeded returns early when the album has no remind flag. It also returns early when Set.add reports that the id is already present. Only after both checks does it write pendingAlbumId and send the request. So pendingAlbumId is now written only when a request really goes out, and I rewrite its doc comment to say that. The field stays public with the same name and type, because SubscribeFavoriteObserver reads it.

I considered another guard: skip the request when album.getAlbum_id() equals pendingAlbumId. It needs no new state, but it only catches back-to-back taps on the same album. Tapping A, then B, then A again would resend for A. It also depends on 0 never being a real album id, since that is the field's initial value. A set of ids handles any interleaving and has no sentinel problem.

I also looked at clearing entries when the request finishes, so a failed request could be retried from the same screen. The answer currently flows through ToggleSuccessConsumer, ToggleErrorConsumer and toggleResult, which belong to the view model. Whether an error posts anything to toggleResult still has to be checked. Hooking into that would mean guessing at the view model's contract. I accept the trade-off instead. A failed clear is retried the next time the activity is created, because the set lives in the activity and not in the view model. The same applies after a configuration change: the set starts empty again, and at most one more request per album can go out. That is harmless.

The set is only touched from the item click handler, which runs on the main thread. A plain HashSet is therefore enough, and the request's own threading through SchedulerHelper.ioToMain does not touch it. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Several comments become false and need mending. The file header says a tapped album with its remind flag "first fires" the request and is then traced and limit-checked. It should now describe the new order and the once-per-album rule. The comment on the limit-check return says a remind request has already been sent. It should now say the reminder is left alone because the album was not opened. The pendingAlbumId doc should describe when the field is written now.

Nothing changes for callers of start(). Every caller, such as SubscribeClickListener, BaseMainActivity, NluSkillHandler and PlayJobsTest, still passes a context and gets the same intent handling. The SubscribeFavoriteObserver constructor and its read of pendingAlbumId keep working. Its value is now set only for albums that were actually opened and got a fresh request.

A test should pin down three things. First, a tap on a flagged, limited album traces the event, shows the toast, sends no request, and leaves pendingAlbumId unchanged. Second, a tap on a flagged, playable album sends exactly one request, sets pendingAlbumId to its id, and starts BasePlayActivity. Third, a second tap on that same album, while it is still flagged, starts the player again without a second request. An unflagged album should never cause a request, which matches today's behaviour.

Null items are still dropped before anything else happens, and the trace parameters "id" and "title" stay as they are. The page source tag "subscribe" is still set just before the player starts, so the information handed to BasePlayActivity is unchanged for every album that gets opened.

@@ -3,9 +3,9 @@
  * recommendation section below, and opens playback when an album is tapped. onCreate attaches the
  * view model's album LiveData to SubscribeListCallback and its toggle result to
  * SubscribeFavoriteObserver, then requests the first page. Retry and load-more both request the
- * inherited pageIndex. A tapped album with its remind flag set first fires a token-then-query
- * request through the view model. The tap is then traced and checked against the content limit
- * before the player starts.
+ * inherited pageIndex. A tapped album is traced and checked against the content limit first. Only
+ * an album that is actually opened fires the token-then-query request that clears its remind flag,
+ * at most once per album for this screen, before the player starts.
  */
 package com.miroria.wearkid.ui.subscribe;
 
@@ -45,7 +45,9 @@
 import app.ui.recycler.LoadMoreOptions;
 import shared.rx.core.util.SchedulerHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅的专辑列表
@@ -53,10 +55,16 @@
 public class SubscribeActivity extends BaseRecommendActivity {
 
     /**
-     * Album id of the most recently tapped album whose remind flag was set; it is written only in
-     * the item click handler.
+     * Album id of the most recently opened album whose remind-clearing request was sent; it is
+     * written only when that request is actually sent.
      */
     public long pendingAlbumId;
+
+    /**
+     * Ids of albums whose remind-clearing request has already been sent from this screen, so that
+     * opening the same album again does not send the request a second time.
+     */
+    private final Set<Long> remindRequestedIds = new HashSet<>();
 
     @Override
     public List<TraceParams> getTraceItems() {
@@ -88,29 +96,17 @@
                 if (album == null) {
                     return;
                 }
-                // Only albums with the remind flag fire this request. It fetches a token, then
-                // flat-maps it into a SubscriptionQuery for this album id. The subscription goes
-                // into the model's disposables, and the toggle consumers receive the outcome.
-                if (album.isNeedRemind()) {
-                    pendingAlbumId = album.getAlbum_id();
-                    SubscribeViewModel model = (SubscribeViewModel) viewModel;
-                    long albumId = album.getAlbum_id();
-                    model.disposables.add(SchedulerHelper.ioToMain(UserManager.getInstance().requestToken()
-                                    .flatMap(new SubscriptionQuery(model, albumId)))
-                            .subscribe(new ToggleSuccessConsumer(model), new ToggleErrorConsumer(model)));
-                }
                 // Tracing happens for every non-null tap, before the limit check, so limited
                 // albums are recorded too.
-                TraceEvent.TraceEventBuilder trace = CommonUtils.newEventBuilder(53309);
-                trace.addParam("id", String.valueOf(album.getAlbum_id()));
-                trace.addParam("title", album.getTitle());
-                trace.build().send();
-                // A limited album shows a toast and stops here. Any remind request above has
-                // already been sent.
+                traceAlbumClick(album);
+                // A limited album shows a toast and stops here. Its remind flag is left as it is,
+                // because the album has not been opened.
                 if (ContentLimitBusiness.instance.checkAlbumLimited(album.getAlbum_id(), true)) {
                     ToastUtils.showShortRes(R.string.wk_play_limited);
                     return;
                 }
+                // The album is about to be opened, so its remind flag can be cleared now.
+                clearRemindIfNeeded(album);
                 // Marks the album as coming from the subscription page before it is handed to the
                 // player.
                 album.setPageSourceInfo("subscribe");
@@ -186,5 +182,37 @@
         }
     }
 
+    /**
+     * Records a tap on an album of the subscription list.
+     */
+    private void traceAlbumClick(AlbumInfo album) {
+        TraceEvent.TraceEventBuilder trace = CommonUtils.newEventBuilder(53309);
+        trace.addParam("id", String.valueOf(album.getAlbum_id()));
+        trace.addParam("title", album.getTitle());
+        trace.build().send();
+    }
+
+    /**
+     * Sends the request that clears the remind flag of an album that is being opened. Only albums
+     * with the remind flag fire this request, and only once per album for this screen. It fetches
+     * a token, then flat-maps it into a SubscriptionQuery for this album id. The subscription goes
+     * into the model's disposables, and the toggle consumers receive the outcome.
+     */
+    private void clearRemindIfNeeded(AlbumInfo album) {
+        if (!album.isNeedRemind()) {
+            return;
+        }
+        long albumId = album.getAlbum_id();
+        // add returns false when the request for this album has already been sent from here.
+        if (!remindRequestedIds.add(albumId)) {
+            return;
+        }
+        pendingAlbumId = albumId;
+        SubscribeViewModel model = (SubscribeViewModel) viewModel;
+        model.disposables.add(SchedulerHelper.ioToMain(UserManager.getInstance().requestToken()
+                        .flatMap(new SubscriptionQuery(model, albumId)))
+                .subscribe(new ToggleSuccessConsumer(model), new ToggleErrorConsumer(model)));
+    }
+
 
 }
